When an itinerary consists of a single walking step, its summary row is wrong. That step is both the first and the last row, and the walk-only layout treats it as the destination marker. It shows only the destination text, with no walk icon and no expand control, so the walk's indications cannot be opened. The route path also keeps its bottom segment hanging below the only row, and that row gets no closing bottom gap. A lone walking step should show as a walk to the destination, with the path closed at both ends. Longer itineraries must look exactly as they do now.

The walk-only layout in `onlyWalk` makes two independent decisions about where the row sits in the list. The first decides what the row says. If `itineraryUtils.isLastItineraryStep` is true, the row becomes the destination marker: `textviewDisplacementIndication` gets `arrivalPointIndication`, the expand icon is set to GONE and the walk icon to INVISIBLE. Otherwise it is a walk with the walk icon and a message built by `itineraryMessageBuilder`. The second decision shapes the route path. `position == 0` hides the top segment and stops there. Only when the position is not zero does the last-step test run, and that test hides the bottom segment and pads `relativeViewWalkIndication` by 100 at the bottom.

These two decisions do not agree on the one case where a step is both first and last. A single-step itinerary is that case, and its step has to be a walk, because a lone transport step would never reach this class. The existing comment says it outright: the first-row check comes before the last-step check, "so a single-step itinerary keeps its bottom segment".

Take the list [W] with W at position 0 and several points. Today the content branch sees a last step, so the only row of the trip reads as the bare destination name. It has an invisible walk icon and no expand control, even though W has indications to expand. The path branch sees position 0, calls `hideInitialRoutePath` and never looks at the last step. The bottom segment stays drawn under a row that nothing follows, and no bottom gap is applied.

The walk message the row ought to show already exists in the non-last branch. When `isOnlyWalkItinerary` is true, the code picks `buildSummaryWalkIndicationStepToDestination(arrivalPointIndication)`. Under the current structure that choice is only reachable for walking itineraries of two or more steps, because the one-step case is diverted to the destination marker first.

Now compare the list [W1, W2], all walking. W1 at position 0 gets the walk icon and the "to destination" message, and its top segment is hidden. W2 at position 1 is the destination marker with its bottom segment hidden and the 100 gap. That rendering is coherent, and it has to stay exactly as it is. The destination-marker idea is not wrong in itself. It is right only when there is an earlier row whose walk actually led to that destination.

So the fix is to give the row two explicit facts, `isFirstRow` and `isLastRow`, and derive both decisions from them. The destination marker becomes "last and not first". For a single step the row stays a walk, and the path closing is applied independently at each end. The first row hides the top segment, the last row hides the bottom segment and gets the gap, and a row that is neither shows the whole path.

For [W] this gives the walk icon, the destination message, the expand icon visible because W has more than one point, both segments hidden and the bottom padding. For [W1, W2] every call is the same as today.

I keep `position == 0` as the first-row test rather than switching to `getPreviousItineraryStep` returning null. The present path code uses the position, and the single-step case lands at position 0 anyway. Changing the first-row test would be a separate question about how positions map to steps, and it could move other rows.

The last-row test stays `isLastItineraryStep`, computed once and reused, instead of being called twice as it is now. In the walk branch, the message must name the destination whenever the walk is the last step. A lone last step that is still drawn as a walk ends at the destination, so `buildSummaryWalkIndicationStepToStop` with the name of its last point would be wrong there. The condition becomes `isLastRow || isOnlyWalkItinerary`.

In practice a single walking step is almost certainly also an only-walk itinerary, but the explicit `isLastRow` keeps the message right even if `isOnlyWalkItinerary` is stricter than I assume. I keep the existing evaluation order, so `getLastItineraryPointModelOfStep` and `getMessage` are still called before the choice. No row that works today starts or stops making those calls.

I also move the row-content and path logic into small private helpers: a predicate for the destination-marker case, one binder for each kind of content, and one for the path ends. The decision in `onlyWalk` then reads as the two facts and what follows from them, and the separate "which end is closed" rule cannot drift apart from "what the row shows" again.

Splitting the path handling into three plain `if` blocks instead of the nested if/else is the heart of the path fix. The single-step case has to fall into both the first block and the second. The helpers take the views they touch as parameters and keep using the instance fields `uiUtils`, `itineraryUtils` and `itineraryMessageBuilder`, which are already set at the start of the public call. They are only reached through `onlyWalk`, so the ordering rule in the field comment still holds.

For the single-step row I call `hideInitialRoutePath` and then `hideLastRoutePath` on the same `RouteWalkPath`. That pairing is new, since today only one of them ever runs per row. I expect each method affects only its own segment, because `showAllRoutePath` exists separately to restore everything. Still, it has to be checked that `hideLastRoutePath` does not re-show the top segment. The 100 bottom padding and its comment about pixels move unchanged into the path helper. Fixing the density question is a different task, and this one only makes the gap apply to the one row that lacked it.

`lastStopAndWalk` is untouched. It is entered only when a transport step precedes the walk, so it can never be the first or the only row. The public entry point, its signature and the layouts inflated stay as they are, so any adapter calling `getSummaryItineraryStepWalk` keeps compiling and keeps getting the same rows for every multi-step itinerary.

Three comments become false and need mending. The first is the class header, which describes the layouts and should say a lone step stays a walk. The second is the Javadoc of `onlyWalk`, which claims every last step is the destination marker. The third is the comment above the path block that documents the dangling bottom segment. The remark that the INVISIBLE icon keeps the text aligned moves with the destination binder.

A test should use a one-step walking list at position 0 and assert the following: the walk icon background is set and the icon is not INVISIBLE, the text equals the to-destination message, the expand icon is VISIBLE for a multi-point step and GONE for a one-point step, and both path-hiding methods and the bottom padding are applied. It should also pin down the existing cases, so a regression there would show. The last row of a two-step walk is still the destination marker with only the bottom segment hidden, the first row of that list hides only the top segment, and a middle row of a three-step list calls `showAllRoutePath`.

@@ -1,7 +1,9 @@
 /*
  * Builds the summary row for a walking step, in one of two layouts chosen by the step before it.
  * If that step is a transport leg, the row merges the alighting stop and the walk into a single
- * item. Otherwise it shows a plain walk to the next stop or to the destination. ItineraryUtils
+ * item. Otherwise it shows a plain walk to the next stop or to the destination; a step that is
+ * both the first and the last row is a whole walking trip and keeps its walk icon and message
+ * instead of turning into the destination marker. ItineraryUtils
  * answers every question about position in the step list: previous, next, last, only-walk.
  * ItineraryMessageBuilder writes the texts, and UiUtils supplies the walk icon. Both layouts set
  * the expand icon from wasIdShowed and hide it when the step has a single point.
@@ -54,8 +56,9 @@
     }
 
     /**
-     * Builds the walk-only row; on the last step it shows the destination text with no icon and no
-     * expand control.
+     * Builds the walk-only row. On the last step of a longer itinerary it is the destination marker:
+     * the destination text with no icon and no expand control. When the step is the only one, the
+     * row is still a walk to the destination and its path is closed at both ends.
      */
     private View onlyWalk(LayoutInflater inflat,boolean wasIdShowed, View v,List<ItineraryStepModel> itinerarySteps, ItineraryStepModel itineraryStep,String arrivalPointIndication, int position) {
         //ROUTE PATH WALK
@@ -76,49 +79,83 @@
         }
 
         RelativeLayout relativeViewWalkIndication = (RelativeLayout) view.findViewById(R.id.relative_walk_indication);
-        // On the last step the icon is made INVISIBLE rather than GONE, so it keeps its space and
-        // the text stays aligned with the other rows.
-        if (itineraryUtils.isLastItineraryStep(itinerarySteps,itineraryStep)){
-            textviewDisplacementIndication.setText(arrivalPointIndication);
+
+        // The first row is told by its position and the last by the step list. A step that is both
+        // is the whole itinerary: a single walk from origin to destination.
+        boolean isFirstRow = position == 0;
+        boolean isLastRow = itineraryUtils.isLastItineraryStep(itinerarySteps, itineraryStep);
+
+        if (isDestinationRow(isFirstRow, isLastRow)){
+            bindDestinationIndication(textviewDisplacementIndication, imageviewDisplacementIndication, seeMoreIndications, arrivalPointIndication);
+        } else {
+            bindWalkIndication(textviewDisplacementIndication, imageviewDisplacementIndication, seeMoreIndications, itinerarySteps, itineraryStep, arrivalPointIndication, isLastRow);
+        }
+
+        bindRoutePathEnds(routePathA, relativeViewWalkIndication, isFirstRow, isLastRow);
+
+        return view;
+    }
+
+    /**
+     * The last row is the destination marker only when a row comes before it; a lone step is a
+     * walk of its own and keeps its indication.
+     */
+    private boolean isDestinationRow(boolean isFirstRow, boolean isLastRow) {
+        return isLastRow && !isFirstRow;
+    }
+
+    /**
+     * Shows the destination text alone. The icon is made INVISIBLE rather than GONE, so it keeps
+     * its space and the text stays aligned with the other rows.
+     */
+    private void bindDestinationIndication(TextView textviewDisplacementIndication, ImageView imageviewDisplacementIndication, ImageView seeMoreIndications, String arrivalPointIndication) {
+        textviewDisplacementIndication.setText(arrivalPointIndication);
+        seeMoreIndications.setVisibility(View.GONE);
+        imageviewDisplacementIndication.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Shows the walk icon and message, and the expand icon when the step has more than one point.
+     */
+    private void bindWalkIndication(TextView textviewDisplacementIndication, ImageView imageviewDisplacementIndication, ImageView seeMoreIndications, List<ItineraryStepModel> itinerarySteps, ItineraryStepModel itineraryStep, String arrivalPointIndication, boolean isLastRow) {
+        // The indication names the stop at the step's last point, i.e. where the walk ends.
+        ItineraryPointModel itineraryPoint = itineraryUtils.getLastItineraryPointModelOfStep(itineraryStep);
+        imageviewDisplacementIndication.setBackground(uiUtils.getWalkRouteSummary());
+        String messageStopIndication = itineraryPoint.getMessage();
+
+        // When the whole itinerary is walking, or this walk is the last step, the message names the
+        // destination; otherwise it names the stop reached.
+        String messageSummaryWalkIndicationStep = (isLastRow || itineraryUtils.isOnlyWalkItinerary(itinerarySteps)) ? itineraryMessageBuilder.buildSummaryWalkIndicationStepToDestination(arrivalPointIndication) : itineraryMessageBuilder.buildSummaryWalkIndicationStepToStop(messageStopIndication);
+        textviewDisplacementIndication.setText(messageSummaryWalkIndicationStep);
+
+        if (isOnlyOneIndication(itineraryStep)){
             seeMoreIndications.setVisibility(View.GONE);
-            imageviewDisplacementIndication.setVisibility(View.INVISIBLE);
-        } else {
-            // The indication names the stop at the step's last point, i.e. where the walk ends.
-            ItineraryPointModel itineraryPoint = itineraryUtils.getLastItineraryPointModelOfStep(itineraryStep);
-            imageviewDisplacementIndication.setBackground(uiUtils.getWalkRouteSummary());
-            String messageStopIndication = itineraryPoint.getMessage();
-
-            // When the whole itinerary is walking, the message names the destination; otherwise it
-            // names the stop reached.
-            String messageSummaryWalkIndicationStep = itineraryUtils.isOnlyWalkItinerary(itinerarySteps) ? itineraryMessageBuilder.buildSummaryWalkIndicationStepToDestination(arrivalPointIndication) : itineraryMessageBuilder.buildSummaryWalkIndicationStepToStop(messageStopIndication);
-            textviewDisplacementIndication.setText(messageSummaryWalkIndicationStep);
-
-            if (isOnlyOneIndication(itineraryStep)){
-                seeMoreIndications.setVisibility(View.GONE);
-            } else {
-                seeMoreIndications.setVisibility(View.VISIBLE);
-            }
-
-        }
-
-        // The first row hides the top path segment; this check comes before the last-step check,
-        // so a single-step itinerary keeps its bottom segment.
-        if (position == 0){
-            routePathA.hideInitialRoutePath();
-        } else {
-            // On the last step the bottom segment is hidden, so the path ends at this row.
-            if (itineraryUtils.isLastItineraryStep(itinerarySteps, itineraryStep)) {
-                routePathA.hideLastRoutePath();
-
-                // setPadding takes pixels, so the 100 px bottom gap is not scaled by screen
-                // density.
-                relativeViewWalkIndication.setPadding(0,0,0,100);
-            } else {
-                routePathA.showAllRoutePath();
-            }
-        }
-
-        return view;
+        } else {
+            seeMoreIndications.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Closes the path at the ends of the list: the first row hides the top segment, the last row
+     * hides the bottom one and gets the bottom gap. A single-step itinerary is both, so both ends
+     * are closed; rows in between show the whole path.
+     */
+    private void bindRoutePathEnds(RouteWalkPath routePath, RelativeLayout relativeViewWalkIndication, boolean isFirstRow, boolean isLastRow) {
+        if (isFirstRow){
+            routePath.hideInitialRoutePath();
+        }
+
+        if (isLastRow) {
+            routePath.hideLastRoutePath();
+
+            // setPadding takes pixels, so the 100 px bottom gap is not scaled by screen
+            // density.
+            relativeViewWalkIndication.setPadding(0,0,0,100);
+        }
+
+        if (!isFirstRow && !isLastRow) {
+            routePath.showAllRoutePath();
+        }
     }
 
     /**
